Once a round ends, the board cannot be brought back. The end-game animation throws every tile off screen with a random rotation, a mix leaves tiles in rotated or mirrored slots, the countdown scales tiles to zero, and the "time up" text stays attached. The only way to play again is to unload the whole view and build a new one. A maintainer should be able to call `resetBoard()` to put the same view back as it was after loading. It should cancel only the animations this view started, clear any paths, and leave touch and buttons usable.

Each animation entry point in this view moves tiles and texts away from where load() left them, and nothing moves them back. fallOffTiles gives each tile a RotationModifier to a random angle in [-180, 180). It then hops the tile and registers a MoveModifier that ends between 1.3 and 1.625 window heights below where the tile started. mixBoard calls setCurrentGridPosition with the transformed column and row and moves the tile to originalPositions[newX + 4 * newY]. countDown scales each tile from 1 to 0 and back. fallOffTiles also attaches timesUp and slides it in from y = -100. After any of these, the only way back is unload() and a new GameTilesViewAE, and the game fragment probably does exactly that today.

Here is a concrete case. Tile 6 starts at column 2, row 1. One mix with cycleAnimationMix at 0 gives newX = y = 1 and newY = c - x = 3 - 2 = 1, so the tile moves to originalPositions[5] and its grid position becomes (1, 1). If a new round binds board tiles with setBoardController, tile 6 still sits in slot 5. connectTiles would then compute line angles from the mixed grid positions, not from the home layout. After an end game the situation is worse: the same tile sits off screen and rotated, and nothing resets its rotation or position.

The obvious tool is already used in unload(): clearEntityModifiers and clearUpdateHandlers on every tile. I do not want a reset to do that. Tiles probably register their own modifiers and handlers for their line and state display, and clearing everything on a live tile could break that without any sign. unload can afford it because the tiles are thrown away right after. A reset keeps the tiles, so it must cancel only what this view registered.

So I track the modifiers and timers the view registers itself. A small private static class holds an entity together with either an IEntityModifier or a TimerHandler. It knows how to cancel itself through IEntity.unregisterEntityModifier or unregisterUpdateHandler. Two private helpers register an animation and record it at the same time. A third helper cancels every recorded entry and empties the list. Every registration this view makes on a tile or text goes through those helpers. That covers the countdown sequence per tile, the per-pass 0.5 s pop on the countdown text, and the LoopEntityModifier of 4 passes. It also covers the MoveTileModifier in mixBoard, both TimerHandlers and the rotation, hop and fall modifiers in fallOffTiles, and the timesUp slide. Unregistering an animation that has already finished is harmless; at most it removes a spent timer. So I keep the bookkeeping simple and do not prune finished entries. The list grows by one entry per registration and is emptied on every reset and in unload.

The list is a field with an initializer. Java runs field initializers after the super() call and before the rest of the constructor body, so the list already exists when the constructor calls load(). load() itself registers no animations, but any later registration from a pause or animation path finds the list ready.

The reset method then does the restoring. For each index i it sets the grid position back to column i % 4 and row i / 4, the same split createTiles uses. It moves the tile to originalPositions[i] and sets rotation 0 and scale 1. It also puts placeholder i back at the home slot plus GameMetrics.placeholder_offset_x and placeholder_offset_y. That matches the field comment, which says placeholders keep a fixed offset from their home slot, and it is harmless if they never moved. Because mixBoard indexes originalPositions by column + 4 * row, the home index of column i % 4 and row i / 4 is i itself. Tile and slot agree again.

In the mix example, tile 6 goes from slot 5 with grid (1, 1) back to originalPositions[6] with grid (2, 1). In the end-game example, a tile that was rotated to, say, 97 degrees and pushed below the window comes back upright at its home slot. The tile is also visible and at scale 1 even if the reset interrupts a countdown mid-shrink.

Paths are cleared by nulling wisdomPath first and then calling clearLines. clearLines drops userPath, sets every tile's z-index to 0, hides its line, calls showWisdomPath (which now draws nothing) and sorts the children. I reset cycleAnimationMix to 0. The tiles are back in their home layout, so the mix sequence should start over as it does on a freshly loaded view. I also update the field comment on cycleAnimationMix to say so.

For the texts, timesUp is detached when it has a parent. The next end game then attaches it again through the existing hasParent check, and I adjust that comment so it no longer suggests the text is attached only once per view. countDown goes back to scale 1, text "3" and hidden, which is the state load() and countDown() expect.

Touch and buttons need explicit handling. The countdown re-enables them from each tile sequence's finish listener. Cancelling those sequences means the listener never fires, so the reset itself calls boardTouchListener.reset(), setEnabled(true) and context.enableButtons(). It also shows the tiles and placeholders again. Like pause and resume, it uses boardTouchListener without a null check, so createBoardTouchListener must have run. I document that next to the existing rule in the class comment.

Threading is the main edge case. AndEngine walks modifier and handler lists on the update thread. The animation paths here are driven by update() notices and by modifier callbacks, which probably arrive on that thread. The reset should run there as well, for example posted through the engine, so the unregister calls do not race the engine's iteration. Adding to the tracked list from within a modifier listener, as the countdown pop does, is then never concurrent with a cancel. I state this requirement in the method's comment and do not add locking, because every other path in this class assumes the same thread.

Late notices are another edge case. If a MIX or WISDOM animation is still running in the AnimationsController when the board resets, its later end notice reaches animationRemoveState. For MIX, that re-enables touch, calls showPaths with both paths null (nothing drawn) and shows the placeholders. For WISDOM, animationClearStates hides lines on tiles that already have none. Both are harmless after a reset. unload keeps clearing everything wholesale; I only add a clear of the tracked list there so it holds no references to detached entities.

Callers keep every behaviour they have today. Nothing that already exists changes signature or result. The only difference in the animation paths is that registrations go through helpers that also record them, so the same modifiers and timers run with the same durations.

A test should run fallOffTiles through an END_GAME notice, then reset, and assert three things. Every tile's getX and getY equal originalPositions for its index, rotation is 0, and getCurrentGridPosition is {i % 4, i / 4}. A second case should mix once, reset, and mix again. Tile 6 should then land in slot 5 again, which proves the cycle restarted at 0. A third case should confirm that timesUp has no parent after the reset and that the tiles' own modifiers survive it.

@@ -5,7 +5,9 @@
  * or animation handling, because those paths use the board and listener fields without null
  * checks. Animation start and end notices arrive through update(), which fans them out to this
  * view and to every tile. User paths and hint ("wisdom") paths are kept as 1-based tile positions
- * and redrawn as connecting lines.
+ * and redrawn as connecting lines. resetBoard brings tiles, texts and paths back to the state
+ * load() left them in, so the same view can serve another round after a mix or an end game; like
+ * pause, it needs createBoardTouchListener to have run.
  */
 package com.drabenex.wordcrack.view.game;
 
@@ -28,6 +30,8 @@
 import com.drabenex.wordcrack.utils.MetricsHelper;
 import com.drabenex.wordcrack.view.game.entityModifiers.MoveTileModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -93,6 +97,11 @@
      */
     private Path userPath;
     private Scene scene;
+    /**
+     * Modifiers and timers this view registered for countdown, mix and end-game animations, so
+     * resetBoard can cancel exactly these without clearing what the tiles registered themselves.
+     */
+    private final List<TrackedAnimation> trackedAnimations = new ArrayList<TrackedAnimation>();
 
     public GameTilesViewAE(final Scene scene, GameFragment _context) {
         super();
@@ -151,6 +160,10 @@
             sprite.detachChildren();
         }
         placeholders = null;
+
+        // The tile and text clears in this method already drop every registered modifier and
+        // timer, so the tracked entries only need forgetting.
+        trackedAnimations.clear();
 
         boardTouchListener = null;
 
@@ -425,7 +438,8 @@
     }
 
     /**
-     * Index 0–6 of the grid transform mixBoard applies next. It starts at 0 and wraps after 6.
+     * Index 0–6 of the grid transform mixBoard applies next. It starts at 0 and wraps after 6;
+     * resetBoard sets it back to 0 because the tiles return to their home layout.
      */
     private int cycleAnimationMix;
 
@@ -553,7 +567,7 @@
                 }
             });
 
-            t.registerEntityModifier(seq);
+            registerTrackedModifier(t, seq);
 
         }
 
@@ -577,7 +591,7 @@
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         // Each pass starts with a 0.5 s pop from double size down to normal.
-                        pItem.registerEntityModifier(//
+                        registerTrackedModifier(pItem, //
                                 new ScaleModifier(0.5f, 2, 1));
                     }
 
@@ -592,7 +606,7 @@
                     }
                 });
         delay.setAutoUnregisterWhenFinished(true);
-        countDown.registerEntityModifier(//
+        registerTrackedModifier(countDown, //
                 new LoopEntityModifier(delay, 4));
     }
 
@@ -656,7 +670,7 @@
             // The mix power-up duration, divided by 1000 on the assumption that it is in
             // milliseconds, gives the seconds each move lasts.
             float duration = (PowerUpsController.getPowerupsduration().get(PowerUp.PowerUpName.MIX) / 1000);
-            t.registerEntityModifier(new MoveTileModifier(duration,//
+            registerTrackedModifier(t, new MoveTileModifier(duration,//
                     t.getX(), pos[0],//
                     t.getY(), pos[1],//
                     EaseBackInOut.getInstance()));
@@ -688,7 +702,7 @@
             final float start_jump = r.nextFloat();
             final float jumpX = (-xMoveOffset * 0.1f) + (r.nextFloat() * (xMoveOffset * 0.1f));
 
-            t.registerUpdateHandler(new TimerHandler(start_jump, new ITimerCallback() {
+            registerTrackedTimer(t, new TimerHandler(start_jump, new ITimerCallback() {
 
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
@@ -701,16 +715,16 @@
                             t.getX(), t.getX() + jumpX,
                             t.getY(), t.getY() - yJumpOffset * 1.0f, //
                             EaseQuadOut.getInstance());
-                    t.registerEntityModifier(rotate);
-                    t.registerEntityModifier(move);
+                    registerTrackedModifier(t, rotate);
+                    registerTrackedModifier(t, move);
 
                     // after the jump, the tile falls off the screen
-                    t.registerUpdateHandler(new TimerHandler(0.14f, new ITimerCallback() {
+                    registerTrackedTimer(t, new TimerHandler(0.14f, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
                             // The fall starts at the top of the hop and ends 1.3 to 1.625 window
                             // heights lower, and up to 50 dips to either side.
-                            t.registerEntityModifier(//
+                            registerTrackedModifier(t, //
                                     new MoveModifier(0.56f, //
                                             t.getX() + jumpX, t.getX() - xMoveOffset + (r.nextFloat() * xMoveOffset * 2),
                                             t.getY() - yJumpOffset, t.getY() + yMoveOffset + (r.nextFloat() * yMoveOffset * 0.25f),
@@ -728,14 +742,15 @@
             // 480 wide is scaled to 0.6.
             timesUp.setScale(timesUp.getWidth() < cameraWidth ? 1 : cameraWidth / timesUp.getWidth());
 
-            // Attached only once, so a repeated end-game animation does not add it twice.
+            // Attached only when detached, so a repeated end-game animation does not add it twice
+            // while resetBoard, which detaches it, lets the next round show it again.
             if (!timesUp.hasParent())
                 attachChild(timesUp);
 
             float x = cameraWidth / 2 - (timesUp.getWidth() / 2);
             // Slides the text down from y = -100 to the board text line over 0.7 s, keeping x
             // fixed.
-            timesUp.registerEntityModifier(new MoveModifier(0.7f, x, x, -100, GameMetrics.text_in_board_y));
+            registerTrackedModifier(timesUp, new MoveModifier(0.7f, x, x, -100, GameMetrics.text_in_board_y));
         }
     }
 
@@ -758,6 +773,87 @@
     }
 
 
+    /**
+     * Brings the board back to how load() left it so a new round can start on the same view: it
+     * cancels the countdown, mix and end-game animations this view started, returns every tile to
+     * its home slot and grid position with scale 1 and rotation 0, forgets the user and hint
+     * paths, restarts the mix cycle, detaches the "time up" text and hides the countdown. Touch
+     * and buttons are re-enabled, since cancelled countdown sequences no longer do it. Like the
+     * other animation paths, it should run on the engine's update thread.
+     */
+    public void resetBoard() {
+        cancelTrackedAnimations();
+
+        for (int i = 0; i < tileViews.length; i++) {
+            final TileSpriteAE t = tileViews[i];
+            // Same split as createTiles: column i % 4, row i / 4, home slot originalPositions[i].
+            t.setCurrentGridPosition(i % 4, i / 4);
+            t.setPosition(originalPositions[i][0], originalPositions[i][1]);
+            t.setRotation(0);
+            t.setScale(1);
+            placeholders[i].setPosition(originalPositions[i][0] + GameMetrics.placeholder_offset_x,
+                    originalPositions[i][1] + GameMetrics.placeholder_offset_y);
+        }
+        cycleAnimationMix = 0;
+
+        // The hint is dropped first so clearLines has nothing to redraw.
+        wisdomPath = null;
+        clearLines();
+        showTiles();
+
+        if (timesUp.hasParent())
+            detachChild(timesUp);
+        countDown.setScale(1);
+        countDown.setText("3");
+        countDown.setVisible(false);
+
+        boardTouchListener.reset();
+        boardTouchListener.setEnabled(true);
+        context.enableButtons();
+    }
+
+    private void registerTrackedModifier(final IEntity entity, final IEntityModifier modifier) {
+        trackedAnimations.add(new TrackedAnimation(entity, modifier, null));
+        entity.registerEntityModifier(modifier);
+    }
+
+    private void registerTrackedTimer(final IEntity entity, final TimerHandler timer) {
+        trackedAnimations.add(new TrackedAnimation(entity, null, timer));
+        entity.registerUpdateHandler(timer);
+    }
+
+    /**
+     * Unregisters every tracked modifier and timer, finished or not, and forgets them.
+     */
+    private void cancelTrackedAnimations() {
+        for (TrackedAnimation tracked : trackedAnimations)
+            tracked.cancel();
+        trackedAnimations.clear();
+    }
+
+    /**
+     * One modifier or timer this view registered on an entity, kept so it can be cancelled
+     * without clearing the modifiers or handlers the entity registered itself.
+     */
+    private static class TrackedAnimation {
+        private final IEntity entity;
+        private final IEntityModifier modifier;
+        private final TimerHandler timer;
+
+        TrackedAnimation(IEntity entity, IEntityModifier modifier, TimerHandler timer) {
+            this.entity = entity;
+            this.modifier = modifier;
+            this.timer = timer;
+        }
+
+        void cancel() {
+            if (modifier != null)
+                entity.unregisterEntityModifier(modifier);
+            if (timer != null)
+                entity.unregisterUpdateHandler(timer);
+        }
+    }
+
     private void setPlaceholdersVisible(boolean visible) {
         for (final Entity place : placeholders)
             place.setVisible(visible);
